Sending a take or an in-store verification twice is too easy on the coupon page. Tapping the button again while the first request is running sends it again. If the coupon is taken but the reload fails, the next tap takes it again. If verification succeeds but the barcode or store request fails, the next tap verifies again, so the member may never see the code. Recreating the activity forgets a completed take or verification too. Once either has succeeded, the page should only finish the remaining steps, and taps during a running action should do nothing.

The page has two operations that should happen once per coupon: taking it and verifying it for use in store. Today nothing on the page remembers that either request is under way, and the verification is not remembered even after it succeeds. The other requests around them only read data, judging by their names, so repeating those is probably harmless. Repeating a take or a verification is not, because the server probably rejects the second one or counts it again.

The clearest case is use. It calls verifyCoupon, passes the returned code to getCouponBarcode, and then asks getLocationDetailList for the store. The verify code lives only in a local variable. Its own comment says that a failure at any step leaves the rest of the page as it was, so the button is still there, and the next tap starts from verifyCoupon again.

Suppose verifyCoupon returns the code "V1" and getCouponBarcode then fails on a network error. Under the present lines, a second tap calls verifyCoupon again for a coupon that is already verified. If the server refuses, the member sees an error on every tap and never gets the barcode. Under the new lines, "V1" is kept in verifiedCode, so the second tap goes straight to getCouponBarcode with "V1" and continues to the store list.

Take has the same shape. When the request succeeds, slaveId is set from mine.SlaveId and load is called. If that load fails, the button still has its take handler, and the handler goes straight to the API whatever slaveId says. With slaveId at 42, for example, the present code takes the coupon again, whereas the new code sees a non-zero id and only reloads. The id is already the right marker here, so take needs no further field.

Taps that overlap are a separate route to the same result. Each click launches its own coroutine, so two quick taps on use both reach verifyCoupon before either has an answer. Remembering the code cannot help there, because it is not known yet. I therefore need a flag that is set synchronously on the click and cleared when the block ends, whether it succeeds or fails. The flag goes into a small wrapper, runOnce, which delegates to run, so failures are still handled in the one place that handles them now.

I consider disabling the button instead of keeping a flag. That would change how the button looks during a request, and every failure path would have to enable it again. It also ties the rule to the view, although the rule is about the requests. A boolean with a finally block is smaller, and it applies to take, use and the shop coupon's verification alike. Putting the flag into run itself would be wrong, because the initial load goes through run as well and is not a tap.

There is one trap in take. At present load starts its own coroutine, so the take block would end, and the flag would clear, while the reload was still in flight and the button still said take. I make load a suspend function and let onCreate wrap it in run. The reload then belongs to the tap that caused it, and the flag stays set until the page shows the new state. Its early return becomes a plain return for the same reason.

Recreation is the last gap. The router opens this activity with its arguments as intent extras, so after a take from an untaken coupon the intent still holds the old memberCouponId, or none at all. A rotation then resets slaveId to 0 and the page offers take again. I save slaveId and verifiedCode in onSaveInstanceState and restore them in onCreate, after the intent has been read. On a first start there is no bundle and the intent's value stands.

A restored verifiedCode also matters in load. The server may well report the status "Used" once verification has gone through, and the present branch for that status offers no way to reach the barcode. So when a code is pending, load offers the use button and returns before it asks for the status. The mode group and the controller are skipped on that path, which seems right to me, because a coupon that is already verified in store should not be switched to online use.

The code must be dropped at the right moment. I clear verifiedCode directly after the store list has arrived, when no request is left that could fail. Clearing it earlier would lose the resume for a failed store lookup. Never clearing it would make a recreated page offer a finished use again. A null code from the server is still turned into an empty string, and that string is what I keep, so null in the field always means that no verification is pending.

Some limits remain. If the activity is destroyed while a take or a verification is still unanswered, the page cannot know the outcome, and it loads as it would have before the tap. A retry after a failed store lookup asks for the barcode again, as it does today, only without the verification in front of it. Keeping the whole barcode result would avoid that request, but it would add state that is harder to save. The shop coupon has a single verification request with nothing after it, so the guard against overlapping taps is enough there.

Tests should count requests and not only look at texts. One makes the barcode request fail once, taps twice, and expects one verification and a visible code. A second fails the store lookup in the same way. A third fails the reload after a take and expects one take. Two taps before the first answer should give one request for take, for use and for the shop coupon. Finally, recreating the activity after a take should offer use, and recreating it after an interrupted use should finish with no second verification.

@@ -40,6 +40,13 @@
     private var couponId = 0L
     private var slaveId = 0L
     /**
+     * The verify code of a use whose later steps are still to be done, or null when no such use is
+     * pending.
+     */
+    private var verifiedCode: String? = null
+    // True from a button tap until all of its requests have ended.
+    private var acting = false
+    /**
      * Null until a taken, unused coupon has been loaded.
      */
     var controller: CouponDetailController? = null
@@ -52,7 +59,19 @@
         couponId = intent.getLongExtra("couponId", 0)
         // 0 means the member has not taken the coupon; load then offers take.
         slaveId = intent.getLongExtra("memberCouponId", 0)
-        if (intent.getBooleanExtra("shop", false)) loadShopCoupon() else load()
+        // After a recreation the intent still holds the id from before a take, so the saved values
+        // win over it.
+        if (savedInstanceState != null) {
+            slaveId = savedInstanceState.getLong("memberCouponId", slaveId)
+            verifiedCode = savedInstanceState.getString("verifiedCode")
+        }
+        if (intent.getBooleanExtra("shop", false)) loadShopCoupon() else run { load() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("memberCouponId", slaveId)
+        outState.putString("verifiedCode", verifiedCode)
     }
 
     private fun text(id: Int, value: CharSequence?) = findViewById<TextView>(id).setText(value)
@@ -84,14 +103,36 @@
         }
     }
 
-    private fun load() = run {
+    /**
+     * Runs the block of a button tap through run. A tap while an earlier one is still running is
+     * ignored, since a take or a verification must not be sent twice.
+     */
+    private fun runOnce(block: suspend () -> Unit) {
+        if (acting) return
+        acting = true
+        run {
+            try {
+                block()
+            } finally {
+                acting = false
+            }
+        }
+    }
+
+    private suspend fun load() {
         val detail = repo.getCouponDetail(couponId, slaveId)
         text(R.id.coupon_detail_name, detail.Name)
         // Without a member coupon id there is no status to query, so only the take button is
         // shown.
         if (slaveId == 0L) {
             action(R.string.coupon_list_item_take) { take() }
-            return@run
+            return
+        }
+        // The coupon is already verified but its code was not fully shown, so the rest of the use
+        // is offered whatever the status says by now.
+        if (verifiedCode != null) {
+            action(R.string.coupon_use_in_store) { use() }
+            return
         }
         val status = repo.getCouponStatus(couponId, slaveId, "")
         // Any status other than "Used" is treated as usable.
@@ -118,7 +159,12 @@
             }
             return
         }
-        run {
+        runOnce {
+            // The take went through on an earlier tap and only the reload failed.
+            if (slaveId != 0L) {
+                load()
+                return@runOnce
+            }
             val result = CouponApiClient.setMemberCyteRoByCyteRoId(couponId, AppConfig.verifyToken(), AppConfig.shopId, "")
             val mine = result.Data
             // Success needs both ReturnCode API0001 and data; for example API0001 with null Data
@@ -127,22 +173,25 @@
                 text(R.id.coupon_detail_status, getString(R.string.coupon_error, result.Message))
             } else {
                 // The new member coupon id is stored before reloading so load takes the taken
-                // branch and queries its status.
+                // branch and queries its status. It also tells a later tap that the take is done.
                 slaveId = mine.SlaveId
                 load()
             }
         }
     }
 
-    private fun use() = run {
+    private fun use() = runOnce {
         // The steps depend on each other in order: the verify code feeds the barcode request,
         // whose exchangeLocationId picks the store to list. A failure at any step leaves the rest
-        // of the page as it was.
-        val verified = repo.verifyCoupon(couponId, slaveId)
-        // A null verify code is sent as an empty string.
-        val barcode = repo.getCouponBarcode(verified.code.orEmpty(), couponId, slaveId, true)
+        // of the page as it was. The verify code is kept until the last request has succeeded, so
+        // a tap after such a failure goes on with the barcode instead of verifying again.
+        // A null verify code is kept and sent as an empty string.
+        val code = verifiedCode
+            ?: repo.verifyCoupon(couponId, slaveId).code.orEmpty().also { verifiedCode = it }
+        val barcode = repo.getCouponBarcode(code, couponId, slaveId, true)
         showCode(barcode)
         val stores = repo.getLocationDetailList(listOf(barcode.exchangeLocationId.toInt()))
+        verifiedCode = null
         text(R.id.coupon_detail_stores, getString(R.string.coupon_stores, stores.joinToString { it.name.orEmpty() }))
         text(R.id.coupon_detail_status, getString(R.string.coupon_used))
         findViewById<View>(R.id.coupon_detail_action).visibility = View.GONE
@@ -168,8 +217,8 @@
         } else {
             action(R.string.coupon_use_in_store) {
                 // The click starts its own run, so a verify failure shows in the status text and
-                // the button stays.
-                run {
+                // the button stays. A tap while it is running sends no second verification.
+                runOnce {
                     showCode(repo.verifyShopCoupon(couponId))
                     text(R.id.coupon_detail_status, getString(R.string.coupon_used))
                     findViewById<View>(R.id.coupon_detail_action).visibility = View.GONE
